The version line on the user profile screen can only be read, so anyone asked for the version in a support request has to retype it. Long-pressing that line should copy its text to the clipboard and confirm by showing what was copied. Once ten taps have revealed the build details, the copy should include them too. Tapping should behave as it does today.

Today version_text has only a click listener. It increments tapCounter and, from the tenth tap on, shows a toast with the branch and the build timestamp. That toast uses LENGTH_SHORT, so two lines containing a hash and a full timestamp disappear before most people can write them down. The code offers no way to take either the version line or those details out of the app. These are exactly the values a support conversation needs letter for letter, so retyping them invites mistakes.

A long press suits this because the plain tap is already used by the counter, and copying on a tap would mix the two gestures. I considered copying the build details automatically when the tenth tap shows them, but that would overwrite the user's clipboard without being asked, and it would leave the version line itself uncopyable. A separate button would need a layout change and a translated label. The confirmation toast simply shows the copied text, so it needs no new string resource and also tells the user what is now on the clipboard.

The build details stay hidden until ten taps, and I want the long press to respect that. The long-click listener therefore checks the same tapCounter against the same limit of 10, and adds the details only when the user has already revealed them. Both listeners capture the one local variable, so they cannot disagree. The details text moves into a local buildInfo value, so the toast and the clipboard always carry the same wording. The long-click listener returns true, which means the press is consumed and does not also count as a tap.

Suppose version_text reads "3.1.0 (310)". At present a long press has no handler of its own here, and nothing in this code reaches the clipboard. With the new listener, a long press after nine taps copies "3.1.0 (310)" and shows the same text. After ten taps it copies three lines: "3.1.0 (310)", "Branch: 2ecdee47" and "Build timestamp: 2021-12-24 06:01:18". The tenth tap itself still shows only the two build lines, as it does now.

Recent Android versions may shorten a three-line toast or show their own clipboard notice beside it. I accept both, because the clipboard holds the full text either way. The system service lookup needs ClipData, ClipboardManager and Context imported. A test should pin down the clipboard content after nine and after ten taps, that a long press leaves the counter alone, and that the ninth tap shows no toast while the tenth does. It should read the expected first line from version_text rather than hard-code it, since that text probably changes with every release.

@@ -14,6 +14,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -307,14 +310,32 @@
 
         })
 
-        // The counter lives in the listener's closure for this view and is never reset, so from
-        // the tenth tap on every tap shows the build info toast.
+        val buildInfo = "Branch: 2ecdee47\nBuild timestamp: 2021-12-24 06:01:18"
+        // The counter is shared by the two listeners below and is never reset for this view, so
+        // from the tenth tap on every tap shows the build info toast.
         var tapCounter = 0
         requireView().version_text.setOnClickListener {
             if(++tapCounter >= 10) {
-                Toast.makeText(requireContext(), "Branch: 2ecdee47\nBuild timestamp: 2021-12-24 06:01:18", Toast.LENGTH_SHORT).show()
-            }
-        }
+                Toast.makeText(requireContext(), buildInfo, Toast.LENGTH_SHORT).show()
+            }
+        }
+        // A long press copies the version line; the build info is added only after the taps have
+        // revealed it. Returning true keeps the long press from also counting as a tap.
+        requireView().version_text.setOnLongClickListener {
+            val versionLine = requireView().version_text.text.toString()
+            copyVersionDetails(if (tapCounter >= 10) "$versionLine\n$buildInfo" else versionLine)
+            true
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard and shows the same text in a toast, so the user sees
+     * what has been copied.
+     */
+    private fun copyVersionDetails(details: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+        Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
     }
 
     /**
